The local configuration can only come from the bundled properties asset. A host app that decides a setting while running, for example the value behind DataSDK_Expand_Http_Path, has no dependable way to supply it: anything written into the returned map is lost at the next load, and with no asset there is no map at all. Let host code set individual configuration values, and withdraw them again so the asset's value returns. Set values should win over the asset, survive a reload, work without the asset, and be dropped when the configuration is destroyed.

Today the only source of local configuration is the asset. loadLocalConfig assigns whatever AssetLoader.loadProperties returns for avenger_local_local.properties straight to localMap, and getLocalMap hands that same map out, loading it first if it is null. There is no entry point for a value that the host works out in code, such as a path that depends on the build or on the account in use.

A host can try to get by with getLocalMap().put(...), because the returned map is the live field. That breaks in two ways. Every call to loadLocalConfig replaces localMap wholesale, so the written value silently disappears. I know that Avenger calls setContext, then loadLocalConfig, then setInited(true) when it sets the system up, so a value written before that point is gone by the time anyone reads it. And if the loader returns null, getLocalMap returns null too, so there is nothing to write into.

I want the values from code kept apart from the values from the asset. A second map, overrideMap, holds only what the host has set, while localMap continues to mean "what the asset said". getLocalMap puts the two together when asked. A reload then needs no special handling: loadLocalConfig can go on replacing localMap, because it never touches the overrides.

The alternative the code suggests is to write overrides directly into localMap and apply them again after each load. I decide against it because withdrawal becomes awkward: once the asset's value has been overwritten, restoring it means reading the asset again. It would also mean writing into a map that the loader produced, and whether the loader keeps a reference to that map is something I would have to check. Combining on read avoids both questions, at the cost of a small copy per call, which should not matter for a handful of settings.

Take an asset that holds DataSDK_Expand_Http_Path=/a, with a host that wants /b. Under the present lines, putting /b into the returned map and then calling loadLocalConfig gives /a again. Under the new lines, setLocalValue("DataSDK_Expand_Http_Path", "/b") followed by loadLocalConfig still gives /b from getLocalMap, and removeLocalValue on that key brings /a back without another read. If the loader returns null instead, the present getLocalMap gives null; the new one gives a map with the single entry /b. Avenger checks getLocalMap() for null before reading that very key, so the value gets through there as well.

Existing callers must notice nothing. When no value has been set, getLocalMap returns localMap itself exactly as before, including null when the load produced nothing, and including the retry on each call while it stays null. Only once an override exists does it return a fresh HashMap. That has a consequence worth stating in the comment: writes into that combined map do not reach the configuration, and a map fetched earlier does not pick up a value set later. Code that wants to change a setting should use the new method.

A null value needs a defined meaning. A HashMap would accept it, and the combined map would then contain the key with null, hiding the asset's value in a way that containsKey and get disagree about. Treating null as a withdrawal is more predictable, so setLocalValue passes that case to removeLocalValue. Removing a key that was never set does nothing, which is what HashMap.remove already does.

The lifecycle matters too. onDestory clears the loaded map so that a later initialisation starts fresh, and overrides left behind would leak from one run into the next. I clear them there, outside the condition that guards localMap, because overrides can exist when the asset gave nothing. The map is created with the field and only cleared, never nulled, so the setters keep working on the same object after a destroy. A host that initialises again has to set its values again, and the comment says so.

One thing still has to be checked on the Avenger side: at what point it creates its AvengerConfig and at what point it reads the path. Values live on the instance, so one set on an object that is later replaced would be lost, and one set after the path has been read would probably not take effect until the next read. Neither concern changes what belongs in this class, but it determines when a host should call the method.

Tests should pin down that an override wins over an asset value with the same key while other asset keys remain readable, that it survives loadLocalConfig, and that withdrawing it, by removal or by a null value, restores the asset's value. They should also cover a missing asset with and without an override, expecting a one-entry map and null respectively, and a destroy followed by a new load, where the old override must no longer appear.

@@ -2,6 +2,7 @@
  * Holds the state behind the Avenger singleton: the context, key-value pairs read from a local
  * properties asset, an inited flag, and a pool of plugin instances keyed by each enum constant's
  * string. obtainPlugin serves a pooled instance or creates one through PluginFactory and pools it.
+ * Values set in code through setLocalValue take precedence over the asset's pairs of the same key.
  * onDestory drops this state so the next initSystem starts fresh.
  */
 package cn.draritro.apm.vision;
@@ -50,6 +51,12 @@
      */
     private Map<String,String> localMap = null;
     /**
+     * 代码中设置的配置Map,同名配置项优先于本地配置文件
+     * Kept apart from localMap so that a reload leaves it alone and a withdrawn value uncovers the
+     * asset's one.
+     */
+    private final Map<String,String> overrideMap = new HashMap<String,String>();
+    /**
      * 子插件存储池
      */
     private Map<String,BasePlugin> basePluginMap = null;
@@ -72,7 +79,17 @@
         if(localMap==null){
             loadLocalConfig();
         }
-        return localMap;
+        if(overrideMap.isEmpty()){
+            return localMap;
+        }
+        // With values set in code the result is a combined copy: writing into it does not change
+        // the configuration, setLocalValue does.
+        Map<String,String> merged = new HashMap<String,String>();
+        if(localMap!=null){
+            merged.putAll(localMap);
+        }
+        merged.putAll(overrideMap);
+        return merged;
     }
 
     public boolean isInited() {
@@ -85,10 +102,32 @@
 
 
     /**
-     * 加载本地配置文件
+     * 加载本地配置文件,不影响通过setLocalValue设置的配置项
      */
     public void loadLocalConfig(){
         this.localMap = AssetLoader.loadProperties(mContext,"avenger_local_local.properties");
+    }
+
+    /**
+     * 在代码中设置一个配置项,优先于本地配置文件中的同名配置项
+     * 重新加载本地配置文件后依然有效,直到被移除或调用onDestory
+     * @param key 配置项名称
+     * @param value 配置项的值,为null时等同于removeLocalValue
+     */
+    public void setLocalValue(String key, String value){
+        if(value==null){
+            removeLocalValue(key);
+            return;
+        }
+        overrideMap.put(key,value);
+    }
+
+    /**
+     * 移除通过setLocalValue设置的配置项,恢复使用本地配置文件中的值
+     * @param key 配置项名称
+     */
+    public void removeLocalValue(String key){
+        overrideMap.remove(key);
     }
 
     /**
@@ -137,6 +176,10 @@
             localMap = null;
         }
 
+        //清空代码中设置的配置项
+        // Done even when no asset was loaded; the host sets its values again before the next use.
+        overrideMap.clear();
+
         //清空插件池中的所有插件实例
         if(basePluginMap!=null && basePluginMap.size()>0){
             // An empty pool is likewise kept rather than nulled; a nulled pool is recreated by
